The complaint address cannot be shown reliably today. The address field holds whatever JSON shape the server sends, so any screen that turns it into text gets the wrong result. A structured address prints with braces and key names. A plain number gains a trailing ".0", and a large one turns into exponent notation. An empty object shows as "{}". The record should offer one dependable way to get the address as readable text for any shape the server uses, and report no text at all when no address came. The untyped value must stay available as it is now.

The record keeps the complaint address in `caddress`, a field typed `Object`, so Gson fills it with whatever shape the JSON key holds. The field comment lists what can arrive: a Map-like object for a JSON object, a List for an array, a String, a Double for a number, or null. The only accessor is `getCaddress()`, which hands that value back untyped. Its comment tells callers to check the runtime type before casting. The class offers nothing else, and the header says so directly: the values arrive as sent and callers do their own parsing.

That leaves every place that wants to show an address to convert the value itself. The obvious way, `String.valueOf` or string concatenation, gives wrong text for every shape except a plain string. For example, the server might send `{"line1":"12 Main Road","area":"North"}`. Gson then stores an insertion-ordered map, and its text is "{line1=12 Main Road, area=North}", with the braces and key names showing. If the server sends the number 12345678, Gson stores a Double, and the text becomes "1.2345678E7". A smaller number such as 1234 becomes "1234.0". These are not edge shapes the record could ignore. The field is typed `Object` precisely because the address does not arrive in one fixed form.

The cause is in this class. It is the one place that knows the field can hold those shapes, yet it leaves the conversion to each caller. So the fix belongs here as well: a read-only accessor that renders the address as display text, next to the existing getter.

I considered changing the field type to String instead. Gson would then fail on a JSON object with an "expected a string" error and reject the whole record, which is worse than today. Changing the return type of `getCaddress()` would break any caller that inspects the map or list. Making the field transient and filling a String from it would also fail, because Gson skips transient fields by default and the address would stop arriving at all. So the field and its getter and setter stay exactly as they are, and a new public method `getCaddressText()` sits beside them.

The rendering follows the shapes the field comment lists. A null value gives null, so a missing key still reads as "no address" rather than the word "null". A String comes back unchanged, keeping the promise that text arrives exactly as sent. A Map contributes its values in iteration order and ignores its keys. Gson's map keeps the JSON order, so the parts come out in the order the server wrote them. A Collection contributes its elements in order. Any other value, such as a Boolean, falls back to `String.valueOf`. Nested values run through the same routine, so an object holding an array, or an array of objects, still flattens into readable parts.

Numbers need their own handling. Gson gives Double by default, but the setter accepts any Object, so Float is treated the same way and integral types use their own `toString`. For a Double or Float I build a `BigDecimal` from the number's own text, strip trailing zeros and print it in plain form. That turns 1234.0 into "1234" and 1.2345678E7 into "12345678", while 12.5 stays "12.5". Going through the number's text rather than its exact binary value avoids long expansions such as 0.1000000000000000055. NaN and infinity cannot become a BigDecimal, so they fall back to their usual text. Zero is returned as "0" directly, because some older runtimes leave "0.0" unchanged after stripping zeros.

When parts are joined, blank or null parts are skipped, each part is trimmed, and the separator is ", ". If an object or array yields nothing printable, for example `{}` or `[null, ""]`, the result is null rather than an empty string. A caller can then treat "no usable address" the same way as a missing key. A top-level String is the one case not trimmed or nulled, since that would alter text the server sent as a plain value. That difference is deliberate and belongs in the method comment.

The helpers are private static methods that work on a plain Object. They read no other field, so they are easy to reason about and recursion covers nesting. Beyond `String.valueOf`, they need `BigDecimal`, `Collection` and `Map` from the standard library, which means three new imports. I use `Collection` rather than `List`, so a set placed through the setter also renders.

The comments have to follow the new behaviour. The header's statement that a getter and setter pair is the only behaviour becomes false, so it needs to mention the address text view. The field comment on `caddress` should point to the text accessor. The comment on `getCaddress()` should tell display code to use the text accessor rather than `String.valueOf`, since the braces and the ".0" come from exactly that habit. The remark about Java serialization depending on the runtime value in `caddress` stays true and is left alone. The new method only reads the field and never replaces it.

Nothing callers do today changes. The complaint number, status, citizen name, image and other getters are untouched, and the listing adapter and detail screen keep calling them as before. `getCaddress()` still returns the same object, and the Gson key names are unchanged, so the JSON the server sends still binds as it does now.

A test should pin down each shape. A JSON object `{"line1":"12 Main Road","area":"North"}` should give "12 Main Road, North". The number 12345678 should give "12345678", 1234 should give "1234" and 12.5 should give "12.5". The array `["12 Main Road", "", "North"]` should give "12 Main Road, North". A missing key, `{}` and `[null, ""]` should each give null. A plain string "  Ward 4  " should come back unchanged. A nested `{"line":["A","B"],"pin":395001}` should give "A, B, 395001". A further case should serialize and deserialize a record built from a JSON object and check the text is the same afterwards. Gson's map writes itself out as an ordered map, so the order should survive.

@@ -1,8 +1,9 @@
 /*
  * Describes one grievance record from a search result as Gson reads it from JSON. Each field is
  * bound to a fixed JSON key by @SerializedName, and every field is a String except caddress, so
- * the values arrive exactly as the server sends them and callers do their own parsing. A getter
- * and setter pair for each field is the only behaviour. Keys that are absent from the JSON leave
+ * the values arrive exactly as the server sends them and callers do their own parsing. Besides a
+ * getter and setter pair for each field, the only behaviour is a read-only text view of caddress
+ * that renders any JSON shape it arrived in as display text. Keys that are absent from the JSON leave
  * their field null. The class implements Serializable so that a whole record can be passed with
  * Java serialization.
  */
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Java serialization succeeds only if the runtime value held in caddress is itself serializable,
@@ -35,6 +39,7 @@
     /**
      * This field is typed Object, so Gson fills it with whatever JSON shape arrives: a Map-like
      * object for a JSON object, a List for an array, a String, a Double for a number, or null.
+     * getCaddressText() turns any of these shapes into readable address text.
      */
     @SerializedName("caddress")
     @Expose
@@ -147,7 +152,9 @@
 
     /**
      * Callers get an untyped value back and must check its runtime type before they cast; a JSON
-     * string arrives as String, not as a structured address.
+     * string arrives as String, not as a structured address. Code that only needs to show the
+     * address should call getCaddressText() rather than String.valueOf, which prints a map with
+     * braces and key names and a number such as 1234.0 with its fraction or exponent.
      */
     public Object getCaddress() {
         return caddress;
@@ -157,6 +164,16 @@
         this.caddress = caddress;
     }
 
+    /**
+     * Returns caddress as display text. A String comes back unchanged; a number is printed without
+     * a trailing ".0" or exponent; an object contributes its values and an array its elements, in
+     * order, trimmed and joined with ", " while blank parts are skipped. Returns null when the key
+     * was absent or JSON null, or when an object or array holds nothing printable.
+     */
+    public String getCaddressText() {
+        return addressToText(caddress);
+    }
+
     public String getSubCategoryName() {
         return subCategoryName;
     }
@@ -341,4 +358,53 @@
         this.latitude = latitude;
     }
 
+    private static String addressToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Map) {
+            return joinParts(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return joinParts((Collection<?>) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(d);
+            }
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
+
+    private static String joinParts(Collection<?> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = addressToText(part);
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
